The announcement screen tests only check the pending-data warnings when both kinds of unsent data are present together, so nothing shows that each warning also appears on its own. Nothing shows what a refused emergency master download does to a master that is already on the device. Nothing shows that a successful download replaces an old master and turns the status line fresh on the next start. Please cover these three situations. Keep the shared setup in one place so the new scenarios do not copy the row inserts, the screen reload and the database checks from the existing ones.

The suite has three scenarios today. The first checks announcements and weather on a clean device. The second is a long chain. It inserts one emergency order and three quantity report rows, checks the two warning dialogs, and then walks through a fresh master, an old master and a tiny master by writing the file and reopening the screen through the login check. The third checks the blackout refusal on an empty device and then a download by FTP. It reads two product names back from the unpacked database.

Some cases are missing. The warning check asserts that exactly two dialogs appear and that each expected text is among them. The same setup always creates both kinds of unsent data. If the screen only decided to warn about quantity reports when emergency orders also waited, or the reverse, the existing test would still pass. The user list in the quantity message is also only checked with two distinct users. The single-user case, where duplicates must collapse to one ID, is not pinned down.

The blackout test refuses the download on a device with no master, and then it asserts that EMERGENCY_DB does not exist. That shows that nothing is created. It does not show that a refusal leaves an existing master alone. A handler that deleted or truncated the old file before checking the window would slip through. The download half starts from an empty device too. So no test shows that an old, yellow master is actually replaced, or that the status line recovers once the new file is in place.

I want four new scenarios. Two are for the warnings. An emergency order alone must give exactly one dialog, "未送信の緊急発注データがあります。". Two quantity report rows from user 1002 must give exactly one dialog, "未送信の数量報告データがあります。（ユーザーID：1002）". I compare the whole list returned by warnings() with Arrays.asList of the single expected text. That is stricter than size plus contains, and it also says there is no other dialog. The single-user form follows from the two-user text in the existing test: the IDs sit inside the same full-width brackets and are separated by "、". With one user there is simply no separator.

The third scenario covers the refused download with an existing master. It writes a 20000-byte master dated fifteen days back and logs in. It asserts the yellow background, which the existing chain already establishes for a master past 14 days. Then it sets the window to "0000"–"2359", reopens from the menu, clicks the download button and expects the same refusal text as the existing test. After that, the file must still be 20000 bytes long with the same last-modified time, and the status must still be yellow.

There is one edge here. setLastModified takes milliseconds, but a file system may keep only whole seconds. If it does, reading the time back could differ from what was passed in, and the equality would be flaky. I therefore round the old time down to whole seconds before writing it. Fifteen days back, a loss of under a second cannot move the file across the 14-day line, so the yellow check is unaffected.

The fourth scenario covers a download that replaces an old master. It writes the same stale 20000-byte placeholder, logs in and asserts yellow. Then it moves the window away and downloads through the menu, as the existing test does. After the download the file must exceed 10000 bytes. It must also hold the two known products, "牛乳" for 5050001 and "衣料用洗剤" for 9110001. The placeholder is sized with setLength and never written, so it cannot contain those tables. The product check therefore proves the file was replaced and not merely kept.

The scenario then reopens through the login check. The status must start with "最終更新日：" and today's date, on the semitransparent white background. This rests on unpacking writing the file at download time, which is probably how the unzip works. The existing fresh-master check already ties a file dated now to exactly that text and colour.

The new scenarios repeat code that the chain test currently writes inline. I move that code into helpers instead of copying it. The row inserts become two instance methods. insertEmergencyOrder takes the EOS code and quantity and writes one order_info row. insertQuantityReports takes user IDs as varargs and writes one quantity_report row per ID, keeping the product code 9110001 the chain test uses. They need context, so they cannot be static.

The chain test calls these helpers with exactly its current values, "5050001"/"3" and "1002", "1003", "1003". Its data and its assertions stay as they are. The comment about 1003 being inserted twice still describes the call, so it stays next to it.

Three more pieces of repeated code become helpers. The line loaded(follow(start(LoginCheckActivity.class), AnnouncementActivity.class)) appears three times in the chain and is needed again, so it becomes reloadThroughLoginCheck. The cast of the status background to ColorDrawable becomes statusColor. The read-only database check in the FTP test becomes assertEmergencyProducts. It keeps the same two queries, the same expected names, and the same try/finally close, so the FTP test checks exactly what it checks now.

I considered the other route the code suggests: extending the long chain test with more steps. That would make one failure hide everything after it. The chain also already leaves a broken file removed at its end, so a download step appended there would start from no file rather than from a stale one. Separate scenarios, each starting from prepareDevice, keep the start state explicit and make a failure point at one behaviour.

I also keep the blackout window literal as "0000" and "2359", so the expected message stays the one already asserted. I call moveFtpWindowAway before the replacing download even though no window was set in that scenario. The default window is not known at this point, and the existing test uses the same call before its download.

The file header comment lists what the tests cover. It must now also mention the warnings shown on their own, the refused download keeping an existing master, and the download replacing a stale one, so that comment gets updated. Arrays needs an import. Nothing else in the file is renamed, and the existing test methods keep their names and assertions.

@@ -1,7 +1,9 @@
 /*
  * Checks the announcement screen reached after login. The tests cover the area's announcements and
- * a week of weather, the warnings for unsent data, the age and size checks on the emergency
- * master, and its FTP download with the blackout window. Each scenario changes files or rows on
+ * a week of weather, the warnings for unsent data (together and each on its own), the age and
+ * size checks on the emergency master, and its FTP download with the blackout window: a refused
+ * download keeps a master already on the device, and a fetched one replaces a stale master and
+ * turns the status fresh again. Each scenario changes files or rows on
  * the device first, then opens the screen again through the login check or the menu. loaded waits
  * for the announcement list to get an adapter before anything is read. The emergency master file
  * is written directly into databases/, so its size and last-modified time can be set freely.
@@ -54,6 +56,7 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Announcements and weather, emergency master download (FTP). */
@@ -111,22 +114,10 @@
     @Test
     public void emergencyMasterAgeAndPendingDataWarnings() throws Exception {
         // unsent emergency orders and quantity reports of two users wait on the device
-        final SQLiteDatabase orders = new EosEmergencyOrdersDatabaseOpenHelper(context).getWritableDatabase();
-        final ContentValues o = new ContentValues();
-        o.put("eos_cd", "5050001");
-        o.put("suryou", "3");
-        orders.insert("order_info", null, o);
-        orders.close();
-        final SQLiteDatabase local = new EosLocalDatabaseOpenHelper(context).getWritableDatabase();
+        insertEmergencyOrder("5050001", "3");
         // User 1003 is inserted twice; the expected message names each user once, 1003 before
         // 1002.
-        for (String user : new String[] {"1002", "1003", "1003"}) {
-            final ContentValues q = new ContentValues();
-            q.put("product_code", "9110001");
-            q.put("register_userid", user);
-            local.insert("quantity_report", null, q);
-        }
-        local.close();
+        insertQuantityReports("1002", "1003", "1003");
         AnnouncementActivity a = loaded(login());
         final List<String> shown = warnings();
         // Exactly two dialogs: one for emergency orders and one for all quantity reports together.
@@ -138,7 +129,7 @@
         writeEmergencyMaster(20000, System.currentTimeMillis());
         // Going through the login check again reopens the screen, so it reads the file just
         // written.
-        a = loaded(follow(start(LoginCheckActivity.class), AnnouncementActivity.class));
+        a = reloadThroughLoginCheck();
         final TextView status = (TextView) a.findViewById(R.id.emergency_master_download_status);
         assertTrue(status.getText().toString().startsWith(
                 "最終更新日：" + LocalDate.now().format(DateTimeFormatter.ofPattern("yyyy/MM/dd"))));
@@ -147,13 +138,12 @@
 
         // older than the master's 14 days: yellow
         writeEmergencyMaster(20000, System.currentTimeMillis() - 15L * 24 * 3600 * 1000);
-        a = loaded(follow(start(LoginCheckActivity.class), AnnouncementActivity.class));
-        assertEquals(Color.YELLOW,
-                ((ColorDrawable) a.findViewById(R.id.emergency_master_download_status).getBackground()).getColor());
+        a = reloadThroughLoginCheck();
+        assertEquals(Color.YELLOW, statusColor(a));
 
         // a broken (tiny) file is removed
         writeEmergencyMaster(100, System.currentTimeMillis());
-        a = loaded(follow(start(LoginCheckActivity.class), AnnouncementActivity.class));
+        a = reloadThroughLoginCheck();
         assertEquals(a.getString(R.string.emergency_master_not_exist), text(a, R.id.emergency_master_download_status));
         assertFalse(EMERGENCY_DB.exists());
     }
@@ -175,6 +165,119 @@
         downloadEmergencyMaster(reopen(toMenu(a)));
         // Over 10000 bytes, far above the 100-byte size treated as broken.
         assertTrue(EMERGENCY_DB.length() > 10000);
+        assertEmergencyProducts();
+    }
+
+    @Test
+    public void emergencyOrderWarningIsShownWithoutQuantityReports() {
+        insertEmergencyOrder("5050001", "3");
+        loaded(login());
+        // Only the emergency order dialog; with no quantity report rows there is no second one.
+        assertEquals(Arrays.asList("未送信の緊急発注データがあります。"), warnings());
+    }
+
+    @Test
+    public void quantityReportWarningNamesASingleUserOnce() {
+        // Two rows of the same user and no emergency orders: one dialog naming 1002 once.
+        insertQuantityReports("1002", "1002");
+        loaded(login());
+        assertEquals(Arrays.asList("未送信の数量報告データがあります。（ユーザーID：1002）"), warnings());
+    }
+
+    @Test
+    public void refusedDownloadKeepsTheExistingMaster() throws Exception {
+        // Whole seconds, so the time reads back the same whatever precision the file system keeps.
+        final long old = (System.currentTimeMillis() - 15L * 24 * 3600 * 1000) / 1000 * 1000;
+        writeEmergencyMaster(20000, old);
+        AnnouncementActivity a = loaded(login());
+        assertEquals(Color.YELLOW, statusColor(a));
+
+        setFtpWindow("0000", "2359");
+        a = reopen(toMenu(a));
+        click(a, R.id.emergency_master_download_button);
+        assertEquals("00:00～23:59の間は緊急用マスタを取得できません。", dialogMessage());
+        // The refusal touches neither the file on the device nor the warning colour.
+        assertEquals(20000L, EMERGENCY_DB.length());
+        assertEquals(old, EMERGENCY_DB.lastModified());
+        assertEquals(Color.YELLOW, statusColor(a));
+    }
+
+    @Test
+    public void downloadReplacesAStaleMasterAndTheStatusTurnsFresh() throws Exception {
+        writeEmergencyMaster(20000, System.currentTimeMillis() - 15L * 24 * 3600 * 1000);
+        final AnnouncementActivity a = loaded(login());
+        assertEquals(Color.YELLOW, statusColor(a));
+
+        moveFtpWindowAway();
+        downloadEmergencyMaster(reopen(toMenu(a)));
+        // The stale file had no tables, so finding the products shows it was replaced.
+        assertTrue(EMERGENCY_DB.length() > 10000);
+        assertEmergencyProducts();
+
+        // The unpacked file is written now, so the next start shows today's date on
+        // half-transparent white.
+        final AnnouncementActivity fresh = reloadThroughLoginCheck();
+        assertTrue(text(fresh, R.id.emergency_master_download_status).startsWith(
+                "最終更新日：" + LocalDate.now().format(DateTimeFormatter.ofPattern("yyyy/MM/dd"))));
+        assertEquals(fresh.getResources().getColor(R.color.semitransparent_white), statusColor(fresh));
+    }
+
+    /** Waits for the announcements and weather to be shown. */
+    private static AnnouncementActivity loaded(AnnouncementActivity a) {
+        // A non-null adapter on the list is taken as the sign that loading has finished.
+        waitFor("announcements", () -> ((ListView) a.findViewById(R.id.announce_list)).getAdapter() != null);
+        return a;
+    }
+
+    /** Back to the announcements from the menu's announcement button. */
+    private static AnnouncementActivity reopen(MenuActivity menu) {
+        click(menu, R.id.menu_announcement_button);
+        return loaded(follow(menu, AnnouncementActivity.class));
+    }
+
+    private static void writeEmergencyMaster(int size, long modified) throws Exception {
+        // setLength alone sizes the file; its content is never written, because only size and
+        // modification time are checked.
+        try (RandomAccessFile f = new RandomAccessFile(EMERGENCY_DB, "rw")) {
+            f.setLength(size);
+        }
+        // The time is set after the write, since writing to the file would move it to now.
+        EMERGENCY_DB.setLastModified(modified);
+    }
+
+    /** Opens the announcements again through the login check, so the screen reads the device anew. */
+    private static AnnouncementActivity reloadThroughLoginCheck() {
+        return loaded(follow(start(LoginCheckActivity.class), AnnouncementActivity.class));
+    }
+
+    /** Background colour of the emergency master status line. */
+    private static int statusColor(AnnouncementActivity a) {
+        return ((ColorDrawable) a.findViewById(R.id.emergency_master_download_status).getBackground()).getColor();
+    }
+
+    /** One unsent emergency order row. */
+    private void insertEmergencyOrder(String eosCd, String suryou) {
+        final SQLiteDatabase orders = new EosEmergencyOrdersDatabaseOpenHelper(context).getWritableDatabase();
+        final ContentValues o = new ContentValues();
+        o.put("eos_cd", eosCd);
+        o.put("suryou", suryou);
+        orders.insert("order_info", null, o);
+        orders.close();
+    }
+
+    /** One unsent quantity report row per user ID given, in the order given. */
+    private void insertQuantityReports(String... users) {
+        final SQLiteDatabase local = new EosLocalDatabaseOpenHelper(context).getWritableDatabase();
+        for (String user : users) {
+            final ContentValues q = new ContentValues();
+            q.put("product_code", "9110001");
+            q.put("register_userid", user);
+            local.insert("quantity_report", null, q);
+        }
+        local.close();
+    }
+
+    private static void assertEmergencyProducts() {
         // Opened read-only from the path to check that the unpacked tables hold products of two
         // different sections.
         final SQLiteDatabase db = SQLiteDatabase.openDatabase(EMERGENCY_DB.getPath(), null,
@@ -189,29 +292,6 @@
         }
     }
 
-    /** Waits for the announcements and weather to be shown. */
-    private static AnnouncementActivity loaded(AnnouncementActivity a) {
-        // A non-null adapter on the list is taken as the sign that loading has finished.
-        waitFor("announcements", () -> ((ListView) a.findViewById(R.id.announce_list)).getAdapter() != null);
-        return a;
-    }
-
-    /** Back to the announcements from the menu's announcement button. */
-    private static AnnouncementActivity reopen(MenuActivity menu) {
-        click(menu, R.id.menu_announcement_button);
-        return loaded(follow(menu, AnnouncementActivity.class));
-    }
-
-    private static void writeEmergencyMaster(int size, long modified) throws Exception {
-        // setLength alone sizes the file; its content is never written, because only size and
-        // modification time are checked.
-        try (RandomAccessFile f = new RandomAccessFile(EMERGENCY_DB, "rw")) {
-            f.setLength(size);
-        }
-        // The time is set after the write, since writing to the file would move it to now.
-        EMERGENCY_DB.setLastModified(modified);
-    }
-
     /** Messages of the warning dialogs shown. */
     private static List<String> warnings() {
         final List<String> list = new ArrayList<String>();
